The calendar pager always offers twelve month pages, whatever the DataBean actually holds. When the data covers fewer months, swiping towards the end, or the pager preloading a neighbouring page, looks up a month key that is not in the map and crashes on a null list. The code that turns a pager position into a month page is also copied three times, so a fix to the lookup has to be made in three places. The page count should follow the months the DataBean holds, still at most twelve, and every page should be built the same way.

Today the pager adapter's getCount returns a fixed 12, and the comment above it says so outright: twelve pages, whatever the DataBean holds. The pages themselves come from two maps. Positions below dataBean.thisYear.months.size() read the key formed by the current zero-based month plus position plus 1. Later positions read nextYear with the key position minus this year's month count plus 1. Nothing ties the fixed twelve to the sizes of those two maps.

When both maps together hold twelve months this works. Take the current month index as 9 (October), thisYear holding "10", "11" and "12", and nextYear holding "1" to "9". Positions 0 to 2 read "10" to "12", and positions 3 to 11 read "1" to "9". Every lookup hits. Now let nextYear hold only "1" to "6". Positions 3 to 8 still hit, but position 9 asks for key "7", the map returns null, and the size() call in the weekRows line throws. The page is never shown. The crash comes as soon as the pager instantiates position 9. That happens when the user is on page 8 and the pager builds its neighbour, not only when page 9 is selected.

The second problem is that the same block appears three times: in instantiateItem, in the uncached branch of onPageSelected, and in refreshSelect. Each copy builds a CalendarView with rows, sets the click listener and adapter, computes the month key, sets weekRows by integer division of the day cells by 7, and calls setData with true only for page 0. Each copy also evaluates the key expression twice per branch. Any change to the lookup, such as the one I need now, has to be made three times and kept identical. The two reporting paths in onPageSelected and refreshSelect are also near copies: look in viewCache, build off-screen if missing, then hand getSelect's three slots plus getData to onDayClick.

I want the count to come from the data. getCount will return the number of months the two maps hold together, capped at twelve. The cap keeps today's page count for a complete DataBean, and the file's contract of at most a year of months stays as it was. With the cap, the highest this-year position is still bounded by the thisYear map's own size, and the next-year keys run from "1" up to the count minus this year's size. Every position the pager can ask for therefore has a key that lies inside what the maps report. The example with six next-year months now gives nine pages, and the last one, position 8, reads "6".

For the duplication, I will move page building into one private factory that takes a Context and a position and returns a filled CalendarView. instantiateItem passes container.getContext(). The off-screen builds pass getContext(), exactly as the two copies do today. The factory computes the key string once per branch and uses it for both the weekRows line and setData. I keep the string construction as it is: int arithmetic first, then concatenation with "". That way "9 + 0 + 1" still becomes "10" and not "901". I also keep the explanatory comments about zero-based months and integer row division, moved into the factory, so they describe the single place they now apply to.

Reporting becomes one private method that takes a position. It returns early when there is no onItemClickListener, which is what both paths do today. Otherwise it takes the cached view or builds one through the factory, then calls onDayClick with the same casts of select[0], select[1] and select[2] and view.getData(). onPageSelected calls it with its position and then still notifies topViewChangeListener afterwards, so the header keeps reading the new selection after the day callback.

I considered simply replacing 12 with the sum of the map sizes and leaving the three copies alone. That fixes the crash, but it leaves three key computations that have to stay in step. Those copies are exactly where a future change to the key rule, for example data that starts at another month, would go wrong. Since this change already defines what a valid position is, I want that definition and the lookup in one place. I also considered guarding each lookup against a null list and skipping the page. That would leave empty pages at the end of the pager and hide the mismatch instead of removing it.

refreshSelect needs some thought. It calls setCurrentItem(position, false) and then reports for position. When the page count can be less than twelve, a caller that passes a position at or beyond the count is no longer impossible. ViewPager clamps the item into the adapter's range, but refreshSelect would then report for the unclamped position and build an off-screen page for a key that does not exist. So after notifyDataSetChanged I will report for getCurrentItem(), which is the clamped position the pager actually shows. For every position inside the range this is the same number the caller passed, so today's calls behave as before.

There is one degenerate case: both maps empty. The count is then 0, ViewPager's setCurrentItem does nothing for an empty adapter, and getCurrentItem stays 0. Building page 0 would crash on the lookup. The reporting method therefore also returns when the position is outside 0 to count minus one. That costs one bounds check and turns an empty DataBean into an empty pager with no callback instead of an exception. onPageSelected positions are always in range, so the check never fires there.

Some things stay as they are. onMeasure, getCurrentSelectPositon, the viewCache bookkeeping in instantiateItem and destroyItem, and the setAdapter order of adapter, dataBean, init, refreshSelect are untouched. The setAdapter comment about that order remains true: init still sets the pager adapter before refreshSelect calls getAdapter(). The count helper reads dataBean when the pager asks for getCount. That only happens after init has installed the adapter, and dataBean is set before init runs.

The public surface does not change. setAdapter(CalendarAdapter, int, DataBean) and setOnItemClickListener keep their signatures, so the activity and fragment that call them compile unchanged. With complete data they see exactly the same pages and the same initial onDayClick. The only difference a caller can notice is a shorter pager when the DataBean holds fewer than twelve months. Previously that situation crashed. The file header says "twelve month grids" and the getCount comment says twelve regardless, so I will rewrite both, and I will add a constant for the cap so the number is named once.

A test should pin a few cases. With thisYear holding three months from key "10" and nextYear holding nine, the adapter's count is 12 and positions 0, 2, 3 and 11 read keys "10", "12", "1" and "9". With nextYear holding six, the count is 9 and instantiating position 8 reads "6" without throwing. With more than twelve months in total, the count stays 12. refreshSelect with a position beyond the count reports the last page's selection. With both maps empty, refreshSelect makes no onDayClick call and throws nothing.

One more detail: the factory reads Calendar.MONTH each time it builds a page, exactly as the three copies do now. If the DataBean was built in one month and a page is built after midnight at month end, the key shifts. That risk exists today and is unchanged. I leave it alone because it concerns how the DataBean is produced, not how pages are counted or built, and fixing it would change which keys are read.

@@ -1,5 +1,6 @@
 /*
- * Pages through twelve month grids in a ViewPager, filling each page from a DataBean that splits
+ * Pages through the month grids a DataBean holds, at most twelve, in a ViewPager, filling each
+ * page from the DataBean, which splits
  * months between this year and next. setAdapter stores the CalendarAdapter and DataBean, builds
  * the pager adapter and page listener, then jumps to the requested page and reports its selected
  * day. Built pages are kept in viewCache by position, so page changes and refreshSelect can read a
@@ -34,6 +35,10 @@
     HashMap<Integer, CalendarView> viewCache = new HashMap<Integer, CalendarView>();
     private CalendarView.CalendarDayClickListener onItemClickListener;
     private CalendarTopViewChangeListener topViewChangeListener;
+    /**
+     * Upper bound on the month pages, whatever the DataBean holds.
+     */
+    private static final int MAX_MONTH_PAGES = 12;
     private int defaultRows = 6;
     private int rows = defaultRows;
     /**
@@ -95,8 +100,8 @@
 
             @Override
             public int getCount() {
-                // The pager always shows twelve month pages, whatever the DataBean holds.
-                return 12;
+                // One page per month the DataBean holds, capped at MAX_MONTH_PAGES.
+                return getMonthCount();
             }
 
             @Override
@@ -106,25 +111,7 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                CalendarView view = new CalendarView(container.getContext(), rows);
-                view.setOnItemClickListener(onItemClickListener);
-                view.setAdapter(adapter);
-                // Calendar.MONTH is zero-based, so +1 turns it into a month key; with the current
-                // month index 9 (October), position 0 reads key "10" and position 2 reads "12".
-                int currentMonth = Calendar.getInstance().get(Calendar.MONTH);
-                if (position < dataBean.thisYear.months.size()) {
-                    // Rows come from integer division of the day cells by 7, so 42 cells give 6
-                    // rows and any remainder is dropped.
-                    view.weekRows = dataBean.thisYear.months.get(currentMonth + position + 1 + "").size() / 7;
-                    // Only page 0 is passed true as the second setData argument.
-                    view.setData(dataBean.thisYear.months.get(currentMonth + position + 1 + ""), position == 0 ? true : false);
-                } else {
-                    // Positions beyond this year's month count restart at key "1" in next year's
-                    // map; with 3 months in this year, position 3 reads "1" and position 4 reads
-                    // "2".
-                    view.weekRows = dataBean.nextYear.months.get(position - dataBean.thisYear.months.size() + 1 + "").size() / 7;
-                    view.setData(dataBean.nextYear.months.get(position - dataBean.thisYear.months.size() + 1 + ""), position == 0 ? true : false);
-                }
+                CalendarView view = createMonthView(container.getContext(), position);
                 container.addView(view);
                 viewCache.put(position, view);
                 return view;
@@ -141,31 +128,9 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                if (onItemClickListener != null) {
-                    // If the selected page is not in the cache, an unattached page is built with
-                    // the same month lookup so that its default selection can still be reported.
-                    CalendarView view = viewCache.get(position);
-                    if (view == null) {
-                        view = new CalendarView(getContext(), rows);
-                        view.setOnItemClickListener(onItemClickListener);
-                        view.setAdapter(adapter);
-                        int currentMonth = Calendar.getInstance().get(Calendar.MONTH);
-                        if (position < dataBean.thisYear.months.size()) {
-                            view.weekRows = dataBean.thisYear.months.get(currentMonth + position + 1 + "").size() / 7;
-                            view.setData(dataBean.thisYear.months.get(currentMonth + position + 1 + ""), position == 0 ? true : false);
-                        } else {
-                            view.weekRows = dataBean.nextYear.months.get(position - dataBean.thisYear.months.size() + 1 + "").size() / 7;
-                            view.setData(dataBean.nextYear.months.get(position - dataBean.thisYear.months.size() + 1 + ""), position == 0 ? true : false);
-                        }
-                        Object[] select = view.getSelect();
-                        // getSelect returns the selected cell's view, its position and its
-                        // CalendarData in slots 0, 1 and 2, which are cast back here.
-                        onItemClickListener.onDayClick((View) select[0], (Integer) select[1], (CalendarData) select[2], view.getData());
-                    } else {
-                        Object[] select = view.getSelect();
-                        onItemClickListener.onDayClick((View) select[0], (Integer) select[1], (CalendarData) select[2], view.getData());
-                    }
-                }
+                // Reports the new page's selected day, building the page off-screen if it is not
+                // cached yet.
+                reportSelection(position);
                 // The header listener is told after each page change, so it can read the new
                 // selection through getCurrentSelectPositon.
                 if (topViewChangeListener != null) {
@@ -178,33 +143,66 @@
 
     private void refreshSelect(int position) {
         // Jumps without animation, then notifies the adapter so the pages are rebuilt before the
-        // selection is read back from the cache.
+        // selection is read back from the cache. The pager clamps the position to its page
+        // count, so the page it actually shows is reported.
         setCurrentItem(position, false);
         getAdapter().notifyDataSetChanged();
-        if (onItemClickListener != null) {
-            CalendarView view = viewCache.get(position);
-            if (view == null) {
-                view = new CalendarView(getContext(), rows);
-                view.setOnItemClickListener(onItemClickListener);
-                view.setAdapter(adapter);
-                // Same month-key lookup as instantiateItem: the current zero-based month plus
-                // position plus 1 for this year, or position minus this year's month count plus 1
-                // for next year.
-                int month = Calendar.getInstance().get(Calendar.MONTH);
-                if (position < dataBean.thisYear.months.size()) {
-                    view.weekRows = dataBean.thisYear.months.get(month + position + 1 + "").size() / 7;
-                    view.setData(dataBean.thisYear.months.get(month + position + 1 + ""), position == 0 ? true : false);
-                } else {
-                    view.weekRows = dataBean.nextYear.months.get(position - dataBean.thisYear.months.size() + 1 + "").size() / 7;
-                    view.setData(dataBean.nextYear.months.get(position - dataBean.thisYear.months.size() + 1 + ""), position == 0 ? true : false);
-                }
-                Object[] select = view.getSelect();
-                onItemClickListener.onDayClick((View) select[0], (Integer) select[1], (CalendarData) select[2], view.getData());
-            } else {
-                Object[] select = view.getSelect();
-                onItemClickListener.onDayClick((View) select[0], (Integer) select[1], (CalendarData) select[2], view.getData());
-            }
-        }
+        reportSelection(getCurrentItem());
+    }
+
+    /**
+     * Number of month pages: the months this year's and next year's maps hold together, capped
+     * at MAX_MONTH_PAGES, so every position has a key inside those maps.
+     */
+    private int getMonthCount() {
+        int count = dataBean.thisYear.months.size() + dataBean.nextYear.months.size();
+        return Math.min(count, MAX_MONTH_PAGES);
+    }
+
+    /**
+     * Builds the month page for a pager position; used for attached pages and for pages built
+     * off-screen only to read their selection.
+     */
+    private CalendarView createMonthView(Context context, int position) {
+        CalendarView view = new CalendarView(context, rows);
+        view.setOnItemClickListener(onItemClickListener);
+        view.setAdapter(adapter);
+        int thisYearMonths = dataBean.thisYear.months.size();
+        if (position < thisYearMonths) {
+            // Calendar.MONTH is zero-based, so +1 turns it into a month key; with the current
+            // month index 9 (October), position 0 reads key "10" and position 2 reads "12".
+            String key = Calendar.getInstance().get(Calendar.MONTH) + position + 1 + "";
+            // Rows come from integer division of the day cells by 7, so 42 cells give 6 rows and
+            // any remainder is dropped. Only page 0 is passed true as the second setData argument.
+            view.weekRows = dataBean.thisYear.months.get(key).size() / 7;
+            view.setData(dataBean.thisYear.months.get(key), position == 0);
+        } else {
+            // Positions beyond this year's month count restart at key "1" in next year's map;
+            // with 3 months in this year, position 3 reads "1" and position 4 reads "2".
+            String key = position - thisYearMonths + 1 + "";
+            view.weekRows = dataBean.nextYear.months.get(key).size() / 7;
+            view.setData(dataBean.nextYear.months.get(key), position == 0);
+        }
+        return view;
+    }
+
+    /**
+     * Reports the selected day of the page at position to the click listener. A page that is not
+     * cached is built off-screen so its default selection can still be reported; positions
+     * outside the page range report nothing.
+     */
+    private void reportSelection(int position) {
+        if (onItemClickListener == null || position < 0 || position >= getMonthCount()) {
+            return;
+        }
+        CalendarView view = viewCache.get(position);
+        if (view == null) {
+            view = createMonthView(getContext(), position);
+        }
+        Object[] select = view.getSelect();
+        // getSelect returns the selected cell's view, its position and its CalendarData in slots
+        // 0, 1 and 2, which are cast back here.
+        onItemClickListener.onDayClick((View) select[0], (Integer) select[1], (CalendarData) select[2], view.getData());
     }
 
 
